The status page a stream server returns is HTML, and the song title in its last field comes with HTML character references still in it. A title like "Simon & Garfunkel" reaches listeners as "Simon &amp; Garfunkel", and accented or quoted titles sent as numeric references ("&#233;", "&#x27;") show up as raw codes in the player. The title handed to listeners should contain the actual characters. Text that is not a recognisable reference, such as a bare "AT&T", must stay untouched, and so must the raw response passed to onError.

Today doInBackground reads the body of /7.html into `response`. It strips anything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result and splits it on commas into at most seven fields. The first six fields are parsed as integers. The seventh is passed unchanged to `new TrackMetadata(fields[6])` as the song title. The only HTML treatment the text gets is that tag removal.

That is only half of what reading an HTML page takes. A server that writes the title into an HTML body has to escape it, so an ampersand arrives as "&amp;" and a less-than sign as "&lt;". Some servers also send non-ASCII or punctuation characters as decimal or hexadecimal references. Since nothing decodes these, every listener gets the escaped form.

For example, take the body "<html><body>5,1,10,100,4,128,Simon &amp; Garfunkel - The Boxer</body></html>". The fields parse as 5, 1, 10, 100, 4 and 128, and the title is "Simon &amp; Garfunkel - The Boxer". Likewise "Caf&#233; del Mar" stays exactly as written. After the fix the titles become "Simon & Garfunkel - The Boxer" and "Café del Mar", and the six numbers are unchanged.

I decode only the seventh field, and only after splitting. The six numeric fields never legitimately hold references. Decoding the whole body before the split would also be wrong: a title containing "&#44;" would turn into a real comma, but that only matters for the title, and the split is limited to seven pieces anyway. Decoding after tag stripping is also the right order. A title containing "&lt;3" must not become "<3" before the tag regex runs, or the regex could swallow part of the title up to a later ">".

The decoding has to be a single pass over the text. An obvious shortcut is a chain of replace calls, starting with "&amp;" to "&". But that decodes double-escaped text twice: "&amp;lt;" would end up as "<" instead of the literal "&lt;" the server meant. So I use one precompiled pattern that matches a whole reference, either named, decimal or hexadecimal, each ending in a semicolon. I walk the matches with `Matcher.appendReplacement`, so each piece of the original text is looked at exactly once. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of `appendReplacement` do not exist on older runtimes. I wrap the replacement in `Matcher.quoteReplacement`, because a decoded "$" would otherwise be read as a group reference and a "\" as an escape.

For numeric references I bound the digit counts in the pattern: up to seven decimal digits and six hex digits. That way `Integer.parseInt` can never overflow and throw. Anything that parses but is not a valid code point, or is zero, is left as the original text rather than turned into garbage. `Character.toChars` handles supplementary characters, so "&#x1F3B5;" becomes one emoji made of a surrogate pair.

For named references I keep a small switch over the names an HTML escaper actually produces for text: amp, lt, gt, quot, apos, plus nbsp, which some servers use for padding. A full HTML entity table is thousands of entries. Pulling in a library for it would go beyond what the file uses now, and servers that emit other named entities are rare. Unknown names such as "&foo;" come back unchanged, as does an ampersand with no semicolon, as in "AT&T" or "R&B". That keeps plain text that happens to contain "&" intact. I also skip the matcher entirely when the title has no "&", which is by far the common case.

The raw `response` field stays exactly as read. Both onError's code -1 and code -3 hand the unprocessed answer to the listener, and that contract, documented on ResultListener, should not change. Only the title inside the returned TrackMetadata differs. It reaches both paths in onPostExecute, the ResultListener one and the plain TrackInfoTask.Listener one through `super.onPostExecute`, because both receive the same object. Several classes in the program implement ResultListener or pass a TrackInfoTask.Listener. None of them need to change, since they only receive a cleaner string.

The class comment describes the body format, so I extend it to say that references in the song title are decoded. A reader then knows the title is plain text and not HTML. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both in the standard library.

One edge is an "&nbsp;" at the very end of the title. It decodes to U+00A0, which `trim()` does not remove, and the trim happened earlier anyway. I accept that, because it is the character the server actually sent.

A test should feed a served body through the task and check several titles. "&amp;" must decode to "&". "&#233;" and "&#xE9;" must both decode to "é". "&amp;lt;" must decode to "&lt;", proving a single pass. "AT&T" and "&bogus;" must stay unchanged, and "&#0;" must stay literal. It should also check that a "$" produced by decoding "&#36;" survives, and that the response passed to onError for a malformed body still holds its references verbatim.

@@ -6,11 +6,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its Shoutcast-style server: the page /7.html on the stream's
  * host and port, whose body is
  * "currentListeners,streamStatus,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle".
+ * The body is HTML, so character references in the song title (such as {@code &amp;} or
+ * {@code &#233;}) are decoded before the title is handed on.
  */
 final class MetadataLoadTask extends TrackInfoTask<String> {
 
@@ -26,6 +30,10 @@
     }
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** A character reference: decimal, hexadecimal or named, with its closing semicolon. */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     private final ResultListener resultListener;
     private String response;
@@ -69,7 +77,7 @@
         String[] fields = response.replaceAll("<[^>]*>", "").trim().split(",", 7);
         try {
             if (fields.length == 7) {
-                TrackMetadata metadata = new TrackMetadata(fields[6]);
+                TrackMetadata metadata = new TrackMetadata(unescape(fields[6]));
                 metadata.currentListeners = Integer.parseInt(fields[0].trim());
                 metadata.streamStatus = Integer.parseInt(fields[1].trim());
                 metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -98,6 +106,61 @@
         resultListener.onMetadataLoaded(metadata);
     }
 
+    /**
+     * Replaces the character references in text taken from the page with the characters they
+     * stand for, in a single pass. References that are unknown or name no valid code point stay
+     * as they are, and so does an ampersand that starts no reference.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decode(matcher);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** Returns the text for the reference just found, or null if it is not one to decode. */
+    private static String decode(Matcher reference) {
+        int codePoint;
+        if (reference.group(1) != null) {
+            codePoint = Integer.parseInt(reference.group(1));
+        } else if (reference.group(2) != null) {
+            codePoint = Integer.parseInt(reference.group(2), 16);
+        } else {
+            return namedCharacter(reference.group(3));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /** The named references an HTML escaper writes for text; null for any other name. */
+    private static String namedCharacter(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
